The native certificate queries repeat the same SQL by hand. The table name is typed nine times, the "hosts that still have a valid row" subquery appears twice, and the join against each host's newest creation time is written out in two queries with different alias and column spellings. A change to any of these has to be found and repeated in several string literals, and a missed copy only fails at run time. Please have each shared piece stated once and drop clauses that do nothing. Method names, parameters, returned rows and ordering must stay as they are.

There are four native queries here, and together they spell AUTH_MAIN.CERT_Details nine times. The two single-row lookups differ only in their WHERE condition; the TOP 1 prefix and the descending CertificateKey order are identical. The expired-certificates query contains the same subquery for hosts with a row at or past an instant twice, once under IN and once under NOT IN. The compiler checks none of this text, so a copy that falls behind only shows up when its query runs.

The least obvious duplication is the join. findAllLatestUniqueHostIDByQuery joins Cert1 to a per-host MAX(CreatedDateTime) called MAXDATESTAMP, and the second half of the expired query joins Cert1 to the same aggregate called MaxCreate. One writes hostUUID, the other HostUUID. They are the same construct, except that the expired query restricts the aggregate to rows with NotAfter below the third instant. Different names hide that the two queries depend on one idea of "newest for this host".

I want the shared text in string constants on the interface. An annotation value must be a constant expression, and concatenating constant strings qualifies, so @Query can keep being built in place. Constants in an interface are necessarily public, so these fragments become reachable from outside. I accept that: the alternative is a separate holder type for a handful of strings used only here, which moves the SQL away from the methods it explains.

I also considered turning the single-row lookups into derived finders, which would remove their SQL entirely. The existing names do not say "order by CertificateKey", so that means new method names plus forwarding methods, and it hands SQL generation to the persistence provider. CertificateServiceImpl calls both lookups and the latest-per-host query, so keeping the same methods backed by the same statements is the lower-risk route.

The join needs two fragments, not one, because the expired query has to put its NotAfter restriction inside the aggregate, before the GROUP BY. The first fragment therefore stops after the inner table name, and the second supplies the grouping, closes the parenthesis and adds the host equality. The latest-per-host query places them back to back; the expired query inserts its WHERE between them. I must not drop that WHERE: the method takes four separate instants, and with differing values the restriction can change which creation time counts as newest.

The GROUP BY inside the IN and NOT IN subqueries can go. Both operators test membership, so repeated values in the list make no difference. Take one instant, 100, passed for all four parameters, and a host A with NotAfter values 50, 60, 200 and 300. Today the subquery yields A once; without grouping it yields A twice, for 200 and 300. Either way A is in the list, the first branch returns the rows with 50 and 60, and the second branch excludes A.

Take a host B whose rows expire at 50, 60 and 70 and were created at 1, 2 and 3. B is absent from both subqueries before and after. The aggregate gives it a newest creation time of 3, and the inequality returns the rows created at 1 and 2 while leaving out the third. NULL host values behave the same too: grouping keeps a NULL in the list rather than removing it, so NOT IN already sees one whenever such a valid row exists, and it still will. I leave UNION alone, since with unequal instants the branches can overlap.

For the latest-per-host query, the alias becomes MaxCreate and the column is spelled HostUUID throughout. The alias is never selected, because the outer list is Cert1.*, so the result columns are untouched. The spelling matches what the single-row lookup by host already uses against the same table. The equality on CreatedDateTime and the ascending order remain, so ties for one host still both come back.

Spacing is where concatenated SQL usually goes wrong, so every join between fragments needs a separator on exactly one side. For a host name such as "web1", the lookup today sends UPPER(:hostName) followed by two spaces and ORDER BY; afterwards it has one space, with the same bound value and the same row chosen. In the expired query the second and fourth parameters are now followed directly by a closing parenthesis. The host-name lookup already places :hostName that way, so parameter parsing copes with it.

A test should run against a database that accepts this dialect, since a mocked repository would never parse the strings. It should load hosts like A and B and pin the exact expired rows, then repeat with a second and a fourth instant that differ, so that swapped parameters are caught. It should also check that two rows sharing a host's newest creation time are both returned, and that each single-row lookup picks the highest CertificateKey. The header comment should mention the shared fragments so that the next query reuses them.

@@ -2,7 +2,8 @@
  * Read-only Spring Data repository over CertificateInfo rows keyed by Long, mixing derived finders
  * and counts with native SQL on AUTH_MAIN.CERT_Details. The native queries use TOP, so they are
  * written for a SQL Server style dialect. A host can own many certificate rows, and the latest
- * queries pick one per host by the highest CertificateKey or the newest CreatedDateTime.
+ * queries pick one per host by the highest CertificateKey or the newest CreatedDateTime. The
+ * native queries are assembled from the SQL fragments declared at the top of the interface.
  */
 package com.cyvira.security.certificate.dao.repository;
 
@@ -21,6 +22,25 @@
 @Transactional(readOnly = true)
 public interface CertificateRepository extends CrudRepository<CertificateInfo, Long> {
 
+	/** Table that every native query reads. */
+	public static final String CERT_TABLE = "AUTH_MAIN.CERT_Details";
+
+	/** Start of a one-row query; a condition and HIGHEST_KEY_FIRST follow it. */
+	public static final String SELECT_ONE_WHERE = "SELECT TOP 1 * FROM " + CERT_TABLE + " WHERE ";
+	public static final String HIGHEST_KEY_FIRST = " ORDER BY CertificateKey DESC";
+
+	/** Hosts with a row whose NotAfter is not before the parameter that follows. */
+	public static final String HOSTS_VALID_AT = "SELECT HostUUID FROM " + CERT_TABLE + " WHERE NotAfter >= ";
+
+	/**
+	 * Joins each row (Cert1) to the newest CreatedDateTime of its host (Cert2.MaxCreate).
+	 * ON_SAME_HOST completes the join; a WHERE between the two limits the rows that MAX sees.
+	 */
+	public static final String JOIN_HOST_NEWEST = "SELECT Cert1.* FROM " + CERT_TABLE + " Cert1 "
+			+ "INNER JOIN (SELECT HostUUID, MAX(CreatedDateTime) AS MaxCreate FROM " + CERT_TABLE;
+	public static final String ON_SAME_HOST = " GROUP BY HostUUID) AS Cert2 "
+			+ "ON Cert1.HostUUID = Cert2.HostUUID";
+
 	public List<CertificateInfo> findByHostNameIgnoreCase(String hostName);
 
 	public CertificateInfo findBySerialNumber(long serialNumber);
@@ -30,12 +50,12 @@
 	 * CertificateKey descending makes the highest key win. When no row matches, the result is
 	 * null.
 	 */
-	@Query(value = "SELECT TOP 1 * FROM AUTH_MAIN.CERT_Details WHERE UPPER(HostName) = UPPER(:hostName) "
-			+ " ORDER BY CertificateKey DESC", nativeQuery = true)
+	@Query(value = SELECT_ONE_WHERE + "UPPER(HostName) = UPPER(:hostName)"
+			+ HIGHEST_KEY_FIRST, nativeQuery = true)
 	public CertificateInfo findLatestByHostNameIgnoreCase(@Param("hostName") String hostName);
 
-	@Query(value = "SELECT TOP 1 * FROM AUTH_MAIN.CERT_Details WHERE HostUUID = :hostUUID "
-			+ " ORDER BY CertificateKey DESC", nativeQuery = true)
+	@Query(value = SELECT_ONE_WHERE + "HostUUID = :hostUUID"
+			+ HIGHEST_KEY_FIRST, nativeQuery = true)
 	public CertificateInfo findLatestByHostId(@Param("hostUUID") String hostUUID);
 
 	public List<CertificateInfo> findByHostIdAndStateAndNotAfterGreaterThan(String hostId, int state,
@@ -52,9 +72,8 @@
      * returns them oldest first. Two rows for one host that share the maximum timestamp are both
      * returned.
      */
-    @Query(value = "SELECT Cert1.* FROM AUTH_MAIN.CERT_Details Cert1 " +
-            "INNER JOIN (SELECT hostUUID, MAX(CreatedDateTime) AS MAXDATESTAMP FROM AUTH_MAIN.CERT_Details GROUP BY hostUUID) AS Cert2 " +
-            "ON Cert1.hostUUID = Cert2.hostUUID AND Cert1.CreatedDateTime = Cert2.MAXDATESTAMP " +
+    @Query(value = JOIN_HOST_NEWEST + ON_SAME_HOST +
+            " AND Cert1.CreatedDateTime = Cert2.MaxCreate " +
             "ORDER BY Cert1.CreatedDateTime",
             nativeQuery = true)
 	public List<CertificateInfo> findAllLatestUniqueHostIDByQuery();
@@ -78,27 +97,15 @@
      * created at 1, 2 and 3, so rows 1 and 2 come back and row 3 is kept. UNION drops duplicate
      * rows.
      */
-    @Query(value = "SELECT * FROM AUTH_MAIN.CERT_Details " +
-            "WHERE NotAfter < :timeInMillisOne " +
-            "AND HostUUID IN ( " +
-            "    SELECT HostUUID FROM AUTH_MAIN.CERT_Details " +
-            "    WHERE NotAfter >= :timeInMillisTwo " +
-            "    GROUP BY HostUUID " +
-            ") " +
+    @Query(value = "SELECT * FROM " + CERT_TABLE +
+            " WHERE NotAfter < :timeInMillisOne " +
+            "AND HostUUID IN (" + HOSTS_VALID_AT + ":timeInMillisTwo) " +
             "UNION " +
-            "SELECT Cert1.* FROM AUTH_MAIN.CERT_Details Cert1 " +
-            "INNER JOIN ( " +
-            "    SELECT HostUUID, MAX(CreatedDateTime) AS MaxCreate " +
-            "    FROM AUTH_MAIN.CERT_Details " +
-            "    WHERE NotAfter < :timeInMillisThree " +
-            "    GROUP BY HostUUID" +
-            ") AS Cert2 " +
-            "ON Cert1.HostUUID = Cert2.HostUUID " +
-            "WHERE Cert1.HostUUID NOT IN ( " +
-            "    SELECT HostUUID FROM AUTH_MAIN.CERT_Details " +
-            "    WHERE NotAfter >= :timeInMillisFour " +
-            "    GROUP BY HostUUID " +
-            ") AND Cert1.CreatedDateTime != Cert2.MaxCreate",
+            JOIN_HOST_NEWEST +
+            " WHERE NotAfter < :timeInMillisThree" +
+            ON_SAME_HOST +
+            " WHERE Cert1.HostUUID NOT IN (" + HOSTS_VALID_AT + ":timeInMillisFour) " +
+            "AND Cert1.CreatedDateTime != Cert2.MaxCreate",
             nativeQuery = true)
     public List<CertificateInfo> findAllExpiredCertificates(
             @Param("timeInMillisOne") Long timeInMillisOne,
